Once the story resumes at the first unplayed scene, every later valid scene is kept in the sequence, including ones already played. Nothing tells the story queue which of those are replays. It also cannot tell how many scenes are genuinely new, how many valid scenes have been played in total, or whether the story is finished. As a result, progress shown from the start index alone overstates what is left.

The provider should report, for each scene in its sequence, whether it was already played. It should also report the unplayed and played counts and whether the story is complete. The sequence, start index and total count must stay as they are.

The constructor reads the played scene identifiers from the mission progress, or uses an empty list when there is no progress. It filters the story's scenes through the evaluator. It then finds the first valid scene whose identifier is not in the played list. That scene and every valid scene after it form the sequence, whether or not they were played. The start index is the number of valid scenes minus the length of that sequence. Both it and the total are exposed for the queue, which probably uses them to show something like "scene n of m".

The gap is what happens to played scenes after the resume point. The loop's own comment says they are taken deliberately, and I keep that behaviour. The problem is that the information is thrown away. Once the break happens, no scene in the sequence is checked against the played list again. A caller holding only the sequence, the start index and the total cannot tell a replay from a new scene. Working it out would mean repeating the same filtering and matching somewhere else.

Take valid scenes A, B, C, D with A and C played. Today the result is sequence B, C, D, start index 1 and total 4. The queue would suggest three scenes remain, but only B and D are new, and C looks like any other scene. After the change, the same input gives played flags false, true, false for B, C, D. The unplayed count is 2, the played valid count is 2, and the story is not complete.

I compute the extra information in the constructor, as everything else here is, and store it beside the sequence. I considered exposing a second filtered list of unplayed scenes. But the sequence order must stay exactly as it is for the queue. A parallel array of booleans indexed by position in the sequence fits that better: a caller iterating the sequence can ask whether position i was played without any lookup by identifier. Alongside it I keep the count of unplayed scenes in the sequence. The played count among all valid scenes then follows without another pass. Every scene before the start index is played by construction, so the played count is the total minus the unplayed count. Completion is simply an unplayed count of zero.

Because every remaining scene is now tested against the played identifiers, and the loop already tests the leading ones, I turn those identifiers into a HashSet once instead of scanning a list for each scene. For the null-progress case, Collections.emptySet replaces emptyList. Membership answers do not change: a set holds the same identifiers, duplicates make no difference to contains, and a null identifier is handled by both collections. The null-progress comment stays true and gains a note on why a set is used. I write new HashSet<String> with an explicit type argument so the conditional expression infers cleanly. This needs two imports, HashSet and Set.

The edge cases follow from the existing loop. If nothing valid is unplayed, including when every valid scene is played, the sequence is empty. The flag array then has length zero, the unplayed count is 0 and the story reports complete. With valid A, B, C all played, the start index stays 3, the played count is 3 and completion is true. If the evaluator rejects everything, the total is 0, the played count is 0, and completion is also true, since nothing is left to play. I say so in the doc comment so nobody reads "complete" as "has content". With a null progress, no flags are set, the unplayed count equals the total, and the played count is 0. The first position of a non-empty sequence is never flagged as played, because it is the first unplayed scene by definition. That is worth stating for callers too.

The sequence, start index and total are computed exactly as before. Their getters and the SceneQueue construction in the clip provider keep receiving the same values, so nothing existing changes. The new accessors are additions only. Asking for the played flag at a position outside the sequence throws an index exception, just as reading the sequence list at that position would. The header comment describes what the provider records, so it needs a sentence about the played flags and counts to stay accurate.

A test should pin down the A, B, C, D example above, including the flag for each position and both counts. It should also cover the all-played case, with an empty sequence, start index equal to the total, and completion true. The null-progress case should give every flag false and a played count of zero. An evaluator that rejects a played scene in the middle should show that the played count only counts valid scenes. Finally, a test should confirm that the total equals the played count plus the unplayed count in every case.

Wiring the flags into the queue's display is a separate step for the clip provider. This change only makes the information available and keeps the existing contract intact.

@@ -2,7 +2,10 @@
  * Chooses which story scenes remain to play: scenes that pass the evaluator are kept in order, the
  * leading ones already played are skipped, and the rest form the sequence. It also records where
  * that sequence starts among the valid scenes and how many valid scenes there are, which the story
- * queue uses for display. Everything is computed once in the constructor.
+ * queue uses for display. Because later scenes are kept even when already played, it also records,
+ * for each position of the sequence, whether that scene was played, how many scenes of the sequence
+ * are still unplayed and how many valid scenes have been played in total, so replays can be told
+ * apart from new scenes. Everything is computed once in the constructor.
  */
 package com.dalralix.virtualrace.gameengine.clipproviders;
 
@@ -16,13 +19,19 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StorySequenceProvider {
 
     private final String TAG = getClass().getSimpleName();
 
     private final List<StoryScene> mSequence;
+    private final boolean[] mPlayedFlags;
+
+    private final int remainingUnplayedCount;
+    private final int playedValidSceneCount;
 
     private final int startIndex;
     private final int totalValidSceneCount;
@@ -31,10 +40,11 @@
                                  StoryDetails story,
                                  PrerequisitesEvaluator sceneEvaluator) {
 
-        // A null progress counts as nothing played, so the whole valid list is used.
-        final List<String> playedSceneIdentifiers = missionProgress == null ?
-                Collections.<String>emptyList() :
-                missionProgress.getPlayedSceneIdentifiers();
+        // A null progress counts as nothing played, so the whole valid list is used. Kept as a set
+        // because every valid scene is checked against it.
+        final Set<String> playedSceneIdentifiers = missionProgress == null ?
+                Collections.<String>emptySet() :
+                new HashSet<String>(missionProgress.getPlayedSceneIdentifiers());
 
         final List<StoryScene> allScenes = story.getScenes();
 
@@ -63,6 +73,17 @@
             }
         }
 
+        // Mark each remaining scene as played or not, so replays can be told apart from new scenes.
+        final boolean[] playedFlags = new boolean[availableScenes.size()];
+        int unplayedCount = 0;
+        for (int i = 0; i < availableScenes.size(); i++) {
+            final boolean played = playedSceneIdentifiers.contains(availableScenes.get(i).getIdentifier());
+            playedFlags[i] = played;
+            if (!played) {
+                unplayedCount++;
+            }
+        }
+
         final int totalValidSceneCount = validScenes.size();
 
         this.totalValidSceneCount = totalValidSceneCount;
@@ -71,6 +92,11 @@
         startIndex = totalValidSceneCount - availableScenes.size();
 
         mSequence = availableScenes;
+        mPlayedFlags = playedFlags;
+        remainingUnplayedCount = unplayedCount;
+
+        // Every valid scene before the start index is played, so only the unplayed ones are missing.
+        playedValidSceneCount = totalValidSceneCount - unplayedCount;
     }
 
     public List<StoryScene> getSequence() {
@@ -84,4 +110,27 @@
     public int getTotalValidSceneCount() {
         return totalValidSceneCount;
     }
+
+    /**
+     * Whether the scene at the given position of the sequence was already played. The first
+     * position of a non-empty sequence is never played.
+     */
+    public boolean isScenePlayed(int sequencePosition) {
+        return mPlayedFlags[sequencePosition];
+    }
+
+    public int getRemainingUnplayedCount() {
+        return remainingUnplayedCount;
+    }
+
+    public int getPlayedValidSceneCount() {
+        return playedValidSceneCount;
+    }
+
+    /**
+     * True when no valid scene is left unplayed, which includes a story with no valid scenes.
+     */
+    public boolean isStoryComplete() {
+        return remainingUnplayedCount == 0;
+    }
 }
